LongBitSet can answer whether a bit is set, but it offers no way to set one. The only route is the raw words array, and its length is fixed at construction, so a higher index simply has no place. Please let callers turn single bits on and off and merge, intersect and subtract whole sets, with the set growing when a bit needs more room. Removing a bit beyond the end should do nothing. Existing queries must answer as before. Document that a set built on a caller's array stops sharing it once it grows.

The header comment states the gap plainly: bits are only changed through the words array, which is protected or passed in. So there are two ways to put anything into a set today. One is to build the long[] by hand and give it to the constructor, and the other is to write a subclass that reaches into the field. Both make the caller repeat the layout, bit (i & 63) of word i >> 6, which is exactly what this class exists to hide.

The need is real in the program. One caller creates a set with the constructor that takes no arguments, and another reads input in a loop until isSet is true for the current value. A set made without arguments starts with no bits, so for such a loop to stop on a member, something has to fill the set afterwards. With the present class that something has to know the word arithmetic.

The size is the second half of the problem. The int constructor allocates ((nbits-1) >> 6) + 1 words, so 64 gives one word and 65 gives two, and nothing ever enlarges that. Adding a plain setter on top of a fixed array would only move the trouble: it would throw for an index the constructor did not foresee, or ignore it silently. For a query, ignoring is right, and isSet already answers false past the last word. For a store it would lose data, so storing has to make room.

I therefore put growth in one private helper, growTo, which takes a number of words, returns at once if the array is already that long, and otherwise copies the old words into a larger array. It allocates exactly what is asked for. Doubling is the obvious alternative, but a word covers 64 indices, so even filling in rising order copies only once per 64 new indices, and a caller who knows the range can still pass it to the constructor. Exact growth also keeps words.length easy to predict for any subclass that reads the field.

Take new LongBitSet(64) and index 70. The constructor gives one word. Today isSet(70) computes word 70 >> 6, which is 1, finds that 1 is not below the length, and returns false, and a subclass writing words[1] directly would get an ArrayIndexOutOfBoundsException. With the new code, set(70) calls growTo(2), the array becomes two words long, and words[1] receives 1L << 6, which is 64. After that isSet(70) is true. isSet(200), which is word 3, is still false and does not enlarge anything.

clear is deliberately not symmetrical with set. A bit past the last word is already off, so clear(70) on that one-word set has nothing to do and should not allocate a word just to write zero into it. It uses the same length test that isSet uses, the other way round. Negative indices need no special treatment: -1 >> 6 is -1, growTo(0) returns immediately, and the array access throws in set and clear just as it already does in isSet. I prefer that consistency to a new kind of exception in only some of the methods.

For whole sets I want union, intersection and difference, because adding members one by one through isSet and set would be a slow way to do what a single operator does to 64 bits at once. I call them or, and and andNot, which are the names java.util.BitSet uses for the same operations, and they change the receiver in place as it does there. Replacing this class with BitSet altogether is not an option: the protected words field and the constructor that adopts a long[] are things other code may rest on.

The operations differ in how they treat unequal lengths. or must first grow to the argument's length, or its high bits would be dropped. and must not stop at the shorter length, because the receiver's words beyond the argument stand against zeros and have to become zero. andNot can stop at the shorter length, since there is nothing to subtract beyond it. With words {5} and an argument of {3, 64}, or gives {7, 64}, and gives {1}, and andNot gives {4}. The other way round, {3, 64} and {5} gives {1, 0}, and the trailing zero word is harmless because equals treats missing words as zero.

Passing a set to itself also works. or and and leave it as it is, andNot empties it, and growTo returns early because the lengths match. The argument's words are never written unless the two sets share one array, which can happen only when a caller hands the same long[] to both.

That sharing is the one subtle point callers can notice. The long[] constructor takes the array as is, so set and clear write straight through to the caller's array. Once growth is needed, the bits move to a new array and the caller's no longer follows. Copying in the constructor would remove the oddity but would break anyone who changes the array afterwards and expects the set to see it. So I leave the constructor alone and state the rule in its comment. The header comment and the note in the int constructor also have to stop suggesting a fixed size.

Two things still have to be checked elsewhere. A subclass may already declare a method with one of these names, and then its access and return type must be compatible, and a subclass that keeps its own reference to words would hold a stale array after growth. Also, an index close to Integer.MAX_VALUE now makes set allocate 33554432 words, about 256 MB. toArray and join deserve a look at that extreme, though I doubt any real caller goes there.

Tests should pin down the boundaries: set(63) on a 64-bit set keeps one word, while set(64) makes two and preserves the earlier bits. A set built with size 0 should accept set(0). clear past the end should leave words.length unchanged. Each whole-set operation should be run with the longer operand on either side, checking that the argument keeps its value. A last test should build a set on an array, see set(1) appear in that array, then grow the set and see that later changes do not.

@@ -1,6 +1,7 @@
 /*
- * A fixed-size bit set stored in 64-bit words, where bit i is bit (i & 63) of word i >> 6. Its
- * size is set at construction: isSet answers false past the last word. Bits are only changed
+ * A bit set stored in 64-bit words, where bit i is bit (i & 63) of word i >> 6. The size given at
+ * construction is a starting size: set and or add words when they need them, while isSet answers
+ * false past the last word. Bits are changed with set, clear, or, and, andNot, or directly
  * through the words array, which is protected or passed in. equals treats missing words as zero,
  * and toArray and join list set indices in ascending order.
  */
@@ -14,7 +15,8 @@
     }
 
     /**
-     * Uses the given array as is, without copying it.
+     * Uses the given array as is, without copying it. Changes to this set show in that array
+     * until the set has to grow; from then on the set has a larger array of its own.
      */
     public LongBitSet(long[] words)  {
 	this.words = words;
@@ -22,7 +24,19 @@
 
     public LongBitSet(int nbits)  {
 	// Rounds up to whole words: 64 bits gives 1 word, 65 gives 2, and 0 gives an empty array.
+	// This is only where the set starts: growTo adds words when a higher bit is set.
 	this.words = new long[((nbits-1) >> 6) + 1];
+    }
+
+    /**
+     * Makes room for at least nwords words, keeping the bits already set. Never shrinks.
+     */
+    private final void growTo(int nwords) {
+	if (nwords <= words.length)
+	    return;
+	long[] w = new long[nwords];
+	System.arraycopy(words, 0, w, 0, words.length);
+	words = w;
     }
 
     private final long bit(int bitIndex) {
@@ -85,6 +99,24 @@
 	return true;
     }
 
+    /**
+     * Turns the given bit on, adding words if it lies past the last one.
+     */
+    public void set(int bitIndex) {
+	int i = wordIndex(bitIndex);
+	growTo(i + 1);
+	words[i] |= bit(bitIndex);
+    }
+
+    /**
+     * Turns the given bit off. A bit past the last word is already off, so nothing is added.
+     */
+    public void clear(int bitIndex) {
+	int i = wordIndex(bitIndex);
+	if (i < words.length)
+	    words[i] &= ~bit(bitIndex);
+    }
+
     public boolean isSet(int bitIndex) {
 	int i = wordIndex(bitIndex);
 	if (i >= words.length)
@@ -118,6 +150,36 @@
 	return a;
     }
 
+    /**
+     * Adds every bit of the given set to this one, growing to its length if it is longer.
+     */
+    public void or(LongBitSet set) {
+	growTo(set.words.length);
+	for (int i=0; i<set.words.length; i++)
+	    words[i] |= set.words[i];
+    }
+
+    /**
+     * Keeps only the bits that are also in the given set.
+     */
+    public void and(LongBitSet set) {
+	int n = Math.min(words.length, set.words.length);
+	for (int i=0; i<n; i++)
+	    words[i] &= set.words[i];
+	// Words missing from the other set count as zero
+	for (int i=n; i<words.length; i++)
+	    words[i] = 0;
+    }
+
+    /**
+     * Removes every bit of the given set from this one.
+     */
+    public void andNot(LongBitSet set) {
+	int n = Math.min(words.length, set.words.length);
+	for (int i=0; i<n; i++)
+	    words[i] &= ~set.words[i];
+    }
+
     private final int wordIndex(int bitIndex) {
 	return bitIndex >> 6;
     }
